Failed or overlapping requests in the furniture store list break paging.

- A refresh that fails keeps the rows already shown, but paging drops back to the first page. The next scroll-to-end then appends rows that are already listed.
- A load-more that fails ends paging for good, so the user cannot retry that page.
- A failed refresh or a failed first load still shows the load-more failure footer under the list.
- During the first load, a pull-to-refresh can start a second request that overlaps with later requests.

Paging should stay consistent with what is on screen whatever fails, and a failed page should be retryable.

Paging state lives in a few fields. `page` is the 1-based page sent with each request. Its comment says page 1 makes the response replace the list and any higher page appends to it. `isRefresh` and `isLoadMore` are set just before a request and cleared in both callbacks. Both listeners return early while either of them is true. The whole scheme assumes that `page` always describes the last page on screen and that at most one request runs at a time. Several paths break one or the other.

The first concerns the refresh listener, which sets `page = 1` before the request goes out. If that refresh fails, the refresh branch of `onError` only stops the spinner and clears `isRefresh`, and nothing touches `page`. The rows from before the refresh are still on screen, because nothing replaced them. `mHasNextPage` also still holds the value from the last successful answer.

Take a list that reached page 3, 60 rows, and a refresh that fails. Today `page` is left at 1. The next scroll-to-end increments it to 2 and appends page 2, which duplicates rows 21 to 40 under the 60 already shown. After the change, the refresh listener remembers the page it is leaving in a new field, `mPageBeforeRefresh`. The refresh branch of `onError` puts `page` back to that value, here 3, so the next load-more asks for page 4.

I considered clearing the list on a failed refresh so that page 1 would be correct again. That throws away data the user could still read, only because a network call failed. Restoring the counter matches what is actually shown. It is also consistent with `mHasNextPage`, which only changes in `onComplete` and therefore still belongs to that older page.

The second problem is the load-more branch of `onError`. It undoes the increment with `page--`, which the listener's own comment describes as "so the same page is asked for again next time". It then calls `loadMoreComplete()`, `loadMoreEnd(true)` and, further down, the unconditional `loadMoreFail()`. `loadMoreEnd(true)` marks the end of the data, so in practice the decremented page is never requested again. The footer state is also left to whichever of three contradictory calls wins.

After the change, this branch decrements `page`, calls only `loadMoreFail()` and clears the flag. The failure footer in this adapter library probably keeps load-more enabled and re-triggers the listener when tapped. The same page, page 3 in the listener's example, is then requested again, and that comment becomes true.

The third problem is that the unconditional `loadMoreFail()` also runs when a refresh or the first load fails. That puts a load-more failure footer under a list whose load-more never failed. Tapping it would just load the next page, which is misleading. After the change, `onError` is an if / else-if / else chain keyed on which request was running:

- A failed load-more gets the failure footer.
- A failed refresh restores `page` and stops the spinner.
- A failed first load only clears its flag. `page` is still 1 and the list is empty, so a later pull-to-refresh starts cleanly.

The trailing `notifyDataSetChanged()` stays, as before. A caller would notice that refresh and first-load failures no longer show that footer.

The chain is only correct if the requests really are mutually exclusive. That leads to the fourth gap. `init` calls `doNet` with both flags false, so during the first load neither listener sees anything in flight. A pull-to-refresh then starts a second page-1 request with `isRefresh` set. When the first answer arrives, `onComplete` clears `isRefresh` and stops the spinner, although the refresh request is still running. A load-more can now start and raise `page` to 2. If the refresh's answer comes back after that, it is handled as if it were page 2, and page-1 rows are appended below the list.

The fix is to track the first load as its own in-flight request. I add an `isInitialLoad` flag, set in `init` just before `doNet`. `onComplete` clears it next to the other two flags and the else branch of `onError` clears it. Both listeners then treat it like the others.

I rejected reusing `isRefresh` for the first load, because that flag is tied to the spinner. Setting it would mean either showing a spinner on first entry or having `onComplete` stop a spinner that never started. I also rejected calling `setRefreshing(true)` in `init`, because it changes the screen on first entry, and the task is about paging consistency, not appearance. A separate flag keeps the spinner logic in `onComplete` and the refresh listener exactly as it is.

In the refresh listener, the early-return condition gains `isInitialLoad`. The existing inner check `!isRefresh` already stops the spinner the swipe started whenever the blocking request is not a refresh, so a pull during the first load is dropped cleanly. The comment above it is updated to mention the first load.

The load-more listener needs a little more care. Today it returns early while either flag is set. In this adapter library, the footer has probably already switched to its loading state by the time the listener is called, and only `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` returns it to rest.

When the blocking request is a load-more, that is the same footer and its own callback settles it. When the blocking request is a refresh or the first load, nothing will settle it in that request's callbacks. Today that is mostly masked: a later successful page-1 answer probably resets the footer through `setNewData`, and failures happen to call `loadMoreFail()`. Once failures stop calling it, a scroll-to-end during a refresh that then fails could leave the footer spinning. So the listener now returns plainly only for `isLoadMore`, and calls `loadMoreComplete()` before returning while `isRefresh` or `isInitialLoad` is set.

Edge cases:

- A refresh that follows a failed load-more saves the already-decremented page, which is the last page shown. That is correct.
- A refresh that succeeds leaves `page` at 1. The saved value is ignored and overwritten by the next refresh, so it never needs resetting.
- A first-load failure leaves `page` at 1 and the saved value at its initial 1, so neither field can point past an empty list.
- The three flags can now never be set together, which is what the else-if chain in `onError` relies on.

The class header comment and the field comments describe the flags and the "lowers it back" promise, so I update them to name three flags and to say that a failure leaves `page` at the last page shown. Nothing callers use changes: `getInstance` and the bound views stay as they are.

A test should pin down several things:

- After three successful pages and a failed refresh, the next load-more requests page 4 and the rows stay at 60.
- A failed load-more of page 3 leaves `page` at 2, shows the retry footer, and a retry requests page 3.
- A pull-to-refresh during the first load sends no second request, and the spinner stops.
- A scroll-to-end during a refresh sends nothing and leaves the footer idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of furniture-category stores from the cloud-store API, and
  * opens a store's merchant screen when a row is tapped. init builds the RecyclerView and adapter,
- * then requests page 1. After that, the refresh and load-more listeners change page and set one of
- * two in-flight flags before calling doNet. Its callbacks replace or append rows, clear the flags
- * and settle the spinner and load-more footer. mDataList is the adapter's starting list, and the
- * two flags keep a refresh and a load-more from overlapping.
+ * then requests page 1 with the initial-load flag set. After that, the refresh and load-more
+ * listeners change page and set one of two further in-flight flags before calling doNet. Its
+ * callbacks replace or append rows, clear the flags and settle the spinner and load-more footer.
+ * mDataList is the adapter's starting list. The three flags keep the first load, a refresh and a
+ * load-more from overlapping, and a failed request leaves page at the last page actually shown.
  */
 package com.bralavan.warehouse.ui.main.furniture;
 
@@ -53,11 +54,18 @@
      */
     private int page = 1;
     /**
-     * isRefresh and isLoadMore are each set just before a request and cleared in both onComplete
-     * and onError; both listeners return early while either is true.
-     */
+     * isInitialLoad, isRefresh and isLoadMore are each set just before a request and cleared in
+     * both onComplete and onError; both listeners return early while any of them is true, so at
+     * most one of them is ever set.
+     */
+    private boolean isInitialLoad = false;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * The page reached before a refresh reset page to 1. A failed refresh keeps the rows already
+     * shown, so page is put back to this value and the next load-more continues after them.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * Handed to the adapter at construction and cleared whenever page 1 arrives.
@@ -74,8 +82,10 @@
     protected void init(Bundle savedInstanceState) {
         // Must run before doNet, because the request callbacks use mAdapter and mRefresh.
         initRecycle();
-        // First load runs with page 1 and both flags false, so the result replaces the list and no
-        // spinner or footer state needs resetting.
+        // First load runs with page 1, so the result replaces the list. Only isInitialLoad is set,
+        // so no spinner or footer state needs resetting, but a pull or a scroll cannot start a
+        // second request before this one answers.
+        isInitialLoad = true;
         doNet();
     }
 
@@ -95,13 +105,20 @@
     }
 
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
-        // A request is already running, so this scroll-to-end is ignored rather than queued.
-        if (isLoadMore || isRefresh) {
+        // This load-more is already running, so the scroll-to-end is ignored rather than queued.
+        if (isLoadMore) {
+            return;
+        }
+        // A refresh or the first load is running. The footer is in its loading state for this
+        // call and neither of those requests settles it, so return it to idle here; otherwise it
+        // could keep spinning after that request fails.
+        if (isRefresh || isInitialLoad) {
+            mAdapter.loadMoreComplete();
             return;
         }
         if (mHasNextPage) {
-            // Incremented before the request, e.g. 2 becomes 3; onError lowers it back so the same
-            // page is asked for again next time.
+            // Incremented before the request, e.g. 2 becomes 3; onError lowers it back and shows
+            // the retry footer, so the same page is asked for again next time.
             page++;
             isLoadMore = true;
             doNet();
@@ -133,6 +150,7 @@
                             mRefresh.setRefreshing(false);
                             isRefresh = false;
                         }
+                        isInitialLoad = false;
                         if (!mHasNextPage) {
                             mAdapter.loadMoreEnd();
                         }
@@ -151,32 +169,39 @@
                         super.onError(mExceptions);
                         if (isLoadMore) {
                             // Undo the increment from the load-more listener, e.g. a failed page 3
-                            // returns page to 2.
+                            // returns page to 2. The retry footer keeps load-more enabled, so
+                            // tapping it asks for page 3 again.
                             page--;
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd(true);
+                            mAdapter.loadMoreFail();
                             isLoadMore = false;
-                        }
-                        if (isRefresh) {
+                        } else if (isRefresh) {
+                            // The rows from before the refresh stay on screen, so page goes back
+                            // to the last of them, e.g. 3 after a refresh over 60 rows fails, and
+                            // the next load-more asks for page 4 instead of page 2 again.
+                            page = mPageBeforeRefresh;
                             mRefresh.setRefreshing(false);
                             isRefresh = false;
-                        }
-                        // Called on every failure, whichever request was running.
-                        mAdapter.loadMoreFail();
+                        } else {
+                            // The first load failed: nothing is listed and page is still 1, so a
+                            // pull-to-refresh starts over cleanly.
+                            isInitialLoad = false;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        // The swipe gesture has already started the spinner. While only a load-more runs, stop the
-        // spinner and drop the refresh; while a refresh runs, leave its spinner alone.
-        if (isLoadMore || isRefresh) {
+        // The swipe gesture has already started the spinner. While a load-more or the first load
+        // runs, stop the spinner and drop the refresh; while a refresh runs, leave its spinner alone.
+        if (isLoadMore || isRefresh || isInitialLoad) {
             if (!isRefresh) {
                 mRefresh.setRefreshing(false);
             }
             return;
         }
+        // Remember how far the list reaches, so a failed refresh can put page back there.
+        mPageBeforeRefresh = page;
         // Back to the first page so the response replaces the whole list instead of appending.
         page = 1;
         isRefresh = true;
